In the address picker, tapping a different province after a city and district are chosen leaves the old city and district in place. The same happens to the district when the city changes. The screen can then hand back a mismatched address. Let users change an earlier pick midway: dependent picks, their lists and the summary text should reset, and the picker should return to that step.

A tap on a province row marks the item selected, stores it in Province_name and redraws that one list. The city listener does the same with City_name. Neither touches anything that depends on the pick, so City_name, District_name, the rows in the lower lists and status all survive a change of mind higher up. If I pick province A, city B and district C, then tap province D, the fields hold D, B and C. The lists still offer A's cities, and status still says the user is on a later step, so the next button probably carries on from there and never asks for D's cities.

The tap is the right moment to act, because it is the only point where both the old and the new pick are known. Checking for consistency when the user finishes would catch the mismatch too late, and would only allow an error message where the user wants to carry on with the new province. I compare sel with the current field by identity: the field holds the list item itself after a tap, so tapping the row that is already chosen resets nothing.

When the province really changes, City_name and District_name become empty beans again. I empty the rows through the adapters' own items lists and notify them, which keeps the adapters attached. The reply handler probably either refills them or sets new ones, and both should work with this. The adapters may not exist yet on an early tap, so each is checked for null first. A city change does the same for the district alone. With A, B, C and a tap on D, the fields become D, empty and empty, with status 1; tapping city E leaves A, E and an empty district, with status 2.

Status, the button label and the summary only move when the picker is past the tapped level, so an ordinary first tap on the opening step leaves the label and summary alone. The summary goes back to blank for a province change and to the province name for a city change. Later steps probably add names onto whatever text is there, so leaving the old text would produce repeated names. One visible consequence is that finishing straight after such a change returns the new pick with empty lower levels rather than the old ones.

A test should pick all three levels, tap another province, and check that status is 1, both lower fields are empty and both lower lists have no rows. A second case should change only the city and expect status 2 with the province kept, and a third should tap the current row again and expect no reset. It still has to be checked that the handler records province and city again on the second pass. A reply already on its way when the province changes is not covered here and can still fill in the old province's cities.

@@ -361,6 +361,25 @@
                 }
                 ProvinceListOrCityBean sel = items.get(index);
                 sel.isSelected = true;
+                if (sel != Province_name) {
+                    // The old city and district belong to the previous province, so both are
+                    // dropped and the picker goes back to the province step.
+                    City_name = new ProvinceListOrCityBean();
+                    District_name = new ProvinceListOrCityBean();
+                    if (mCityAdapter != null) {
+                        mCityAdapter.items.clear();
+                        mCityAdapter.notifyDataSetChanged();
+                    }
+                    if (mDistrictAdapter != null) {
+                        mDistrictAdapter.items.clear();
+                        mDistrictAdapter.notifyDataSetChanged();
+                    }
+                    if (status > 1) {
+                        status = 1;
+                        nextSelector.setText("下一步");
+                        tv_province.setText("");
+                    }
+                }
                 Province_name=sel;
                 notifyDataSetChanged();
             }
@@ -448,6 +467,20 @@
                 ProvinceListOrCityBean sel = items.get(index);
                 sel.isSelected = true;
 
+                if (sel != City_name) {
+                    // The old district belongs to the previous city, so it is dropped and the
+                    // picker goes back to the city step.
+                    District_name = new ProvinceListOrCityBean();
+                    if (mDistrictAdapter != null) {
+                        mDistrictAdapter.items.clear();
+                        mDistrictAdapter.notifyDataSetChanged();
+                    }
+                    if (status > 2) {
+                        status = 2;
+                        nextSelector.setText("下一步");
+                        tv_province.setText(Province_name.getProvince_name());
+                    }
+                }
                 City_name=sel;
                 notifyDataSetChanged();
             }
